Alias lookup only accepts its layered alias sets as three separate positional arguments: project, ruleset variable, then the optional common variable set. Code that already holds these sets as an ordered array has to unpack it by index. That breaks when a ruleset has no common variable set and the array has only two entries. Building the ordered sets for a decision table also sits inline in the expression-to-string path, so nothing else can reuse it.

The helper should offer alias lookup over an ordered array of sets, with the same first-match-wins precedence, for both member pairs and simple expressions. It should also provide one reusable way to get a decision table's ordered sets. Existing lookups must behave exactly as they do today.

The helper resolves aliases through a fixed three-argument chain. `getAlias(prjAliasSet, varAliasSet, commoVarAliasSet, camp)` asks the project set first, then the ruleset variable set, then the common set if it is not null, and returns the first hit. The `SimpleExp` overload derives the pair with `getCAMP` and delegates to it. `getStringValueOfExpression` separately builds an `AliasSet[]` holding the project and variable sets and appends the common set only when it exists. It then hands that array to `RuleEditorHelper.getAliasedString`. The program therefore already treats the ordered array as the natural form of the layered sets, but the lookup methods cannot take it.

One consequence shows up in the formatter helper, which calls `getAlias(aSet[0], aSet[1], aSet[2], simpleExp)`. If that array is built the same way as in `getStringValueOfExpression`, which is probably the case, a ruleset without a common variable set produces a two-element array. The index 2 access then throws `ArrayIndexOutOfBoundsException` before any lookup happens. Even when it works, every caller has to know the positional order and unpack it by hand.

I want two additions. The first is a lookup that takes `AliasSet[]` plus a `ClassAndMemberPair` and walks the array in order, returning the first non-null alias. It skips null entries and returns null for a null pair, matching the existing early return. The second is a `SimpleExp` variant that runs `getCAMP` and returns null for primitive expressions, exactly as the existing overload does. I also want the array-building logic moved into a public method that takes an `IInternalDecisionTable` and returns its ordered sets. `getStringValueOfExpression` then calls that method instead of assembling the array inline.

I prefer new overloads to rewriting the three-argument method as a wrapper around the array version. Delegating would quietly change behaviour for a null project or variable set: today a null project set throws a `NullPointerException`, as does a null variable set when the project set has no match, and the array walk would skip them. The task asks for nothing of the kind, so the existing methods stay untouched and every current caller gets the same result. The overloads take a different first parameter type, so none of the existing four-argument calls becomes ambiguous.

In `getStringValueOfExpression`, the casts to `IInternalRuleset` and `IInternalProject` stay where they are, because `p` is still needed for the viewing locale. The new method repeats the `IInternalRuleset` cast and then casts to `RulesetImpl`, as the current code does. The only cast that fails on an unexpected parent is the one that fails today, and it still happens before the alias sets are read. The array handed to `getAliasedString` keeps identical contents and order. It holds two entries without a common set and three with one. The comment about precedence moves along with the logic and still holds there.

Edge cases for the array lookup are a null array, an empty array and arrays containing nulls. All of them resolve to null or skip the null slot rather than throwing. A null `camp` returns null before the array is touched, and a `SimpleExp` whose type is none of the three reference kinds gives null through `getCAMP`, just as before.

For example, take sets `{prj, var}`, where only `var` knows the pair. The new lookup returns the alias from `var`, whereas indexing `aSet[2]` on that array currently throws. If both `prj` and `var` define the pair, the new lookup returns the one from `prj`, which matches the three-argument method's answer for the same inputs. For a decision table whose ruleset has a common set `common`, the new accessor returns `{prj, var, common}`, the same array `getStringValueOfExpression` builds today.

A test should pin down several things. The array lookup should agree with the three-argument lookup for two- and three-element arrays across every position of the match. It should tolerate a null slot and an empty array. The `SimpleExp` variant should return null for a primitive expression. The decision-table accessor should return a two-element array without a common set and a three-element array with one, with no null entries. Finally, the string produced by `getStringValueOfExpression` should be unchanged for a table with and without a common variable set.

@@ -93,6 +93,26 @@
         return al;
     }
 
+    /**
+     * Returns the alias for a camp, searching the given alias sets in array
+     * order. The first match wins; null entries in the array are skipped.
+     */
+    public static Alias getAlias(AliasSet[] aliasSets, ClassAndMemberPair camp) {
+        if (camp == null || aliasSets == null) {
+            return null;
+        }
+        for (int i = 0; i < aliasSets.length; i++) {
+            if (aliasSets[i] == null) {
+                continue;
+            }
+            Alias al = aliasSets[i].getAlias(camp);
+            if (al != null) {
+                return al;
+            }
+        }
+        return null;
+    }
+
     // return an alias for a SimpleExp
     public static BaseAlias getAlias(AliasSet prjAliasSet, AliasSet varAliasSet,
                     AliasSet commonVarAliasSet, SimpleExp exp) {
@@ -105,6 +125,16 @@
         return null;
     }
 
+    // return an alias for a SimpleExp, searching the alias sets in array order
+    public static BaseAlias getAlias(AliasSet[] aliasSets, SimpleExp exp) {
+        ClassAndMemberPair camp = getCAMP(exp);
+        if (camp != null) {
+            return getAlias(aliasSets, camp);
+        }
+        // if expression is primitive , then return null
+        return null;
+    }
+
     /**
      * Returns the ClassAndMemberPair for conditionStub.
      * 
@@ -144,6 +174,25 @@
     }
 
     /**
+     * Returns the alias sets of the ruleset owning the decision table, in
+     * lookup order: project set, ruleset variable set and, when present, the
+     * common variable set.
+     */
+    public static AliasSet[] getAliasSets(IInternalDecisionTable iDecisionTable) {
+        IInternalRuleset ir = (IInternalRuleset) iDecisionTable.getParent();
+        RulesetImpl ruleset = (RulesetImpl) ir;
+        AliasSet prjAliasSet = ruleset.getAliasSet();
+        AliasSet varASet = ruleset.getVarAliasSet();
+        AliasSet commonVarASet = ruleset.getCommonVarAliasSet();
+        // The sets keep the same precedence as getAlias. The common set is appended only when
+        // present, so a missing common set never appears as null.
+        if (commonVarASet != null) {
+            return new AliasSet[] { prjAliasSet, varASet, commonVarASet };
+        }
+        return new AliasSet[] { prjAliasSet, varASet };
+    }
+
+    /**
      * Returns the string for an expression
      * 
      * @param exp
@@ -156,17 +205,7 @@
         // IInternalProject, for these casts to succeed.
         IInternalRuleset ir = (IInternalRuleset) iDecisionTable.getParent();
         IInternalProject p = (IInternalProject) ir.getParent();
-        AliasSet prjAliasSet = ((RulesetImpl) ir).getAliasSet();
-        AliasSet varASet = ((RulesetImpl) ir).getVarAliasSet();
-        AliasSet commonVarASet = null;
-
-        commonVarASet = ((RulesetImpl) ir).getCommonVarAliasSet();
-        AliasSet[] aSets = { prjAliasSet, varASet };
-        // The sets keep the same precedence as getAlias. The common set is appended only when
-        // present, so the array never holds null.
-        if (commonVarASet != null) {
-            aSets = new AliasSet[] { prjAliasSet, varASet, commonVarASet };
-        }
+        AliasSet[] aSets = getAliasSets(iDecisionTable);
         String value;
         String viewingLocale = p.getViewingLocale();
 
